The portal's privacy service can sign only one record per call. Each call makes its own remote request and stamps its own modify time. A page that has to confirm several privacy records at once must therefore loop. That costs one round trip per record, gives the records slightly different signing times, and can leave some signed and others not if a later request fails.

Callers need a way to sign a set of records in a single request that shares one modify time. It should return everything the service sends back, not just the first entry. Signing a single record must keep working exactly as it does now.

Today signPrivacy(Long id) builds one request map with the current user id as a string, system=true, the id and a fresh new Date() as modifyTime. It wraps that map in a one-element list and sends the list to the remote signPrivacy method. It does this only because the remote side takes a list. On a "200" response it returns only the first element of data. Signing several records therefore means several calls, and each one draws its own Date and its own round trip to hrcs.

The remote method already accepts a list, so the simplest fix is to use it as intended. I want a batch method that takes the ids and builds one map per id. Every map gets the same Date instance, and all of them go out in a single invocation. Sharing the date matters because the records are signed as one act. Two calls a few milliseconds apart would store two different modifyTime values for what the user did once.

The map building becomes a private helper that takes the id and the modify time. signPrivacy(Long id) then builds its one-element list through that helper with new Date(), and the rest of its body stays as it is. The remote method name, the logging text and the Tuple it returns do not change, so existing callers get the same result. I considered having the single method delegate to the batch one. The shapes differ, though: the single method returns the first data map, and the batch method should return the whole list. Delegating would mean unwrapping the list again, and it would also change the log line the single call writes. A shared helper for the request map avoids both.

I am not overloading the name signPrivacy with a List<Long> parameter. Any existing call such as signPrivacy(null) would become ambiguous and stop compiling. A distinct name keeps every current call site as it is. I am also not touching IPrivacyService, because the interface is shared. The new method lives on the implementation, which callers already reach through the singleton.

The batch result follows the same Tuple convention as queryPrivacy and signPrivacy, with one difference: on success the payload is the full data list, not its first element. The first element would discard exactly the extra information a batch caller wants. If the response is "200" but data is null, I return an empty list, so callers can iterate without a null check. On failure the payload is errMessage, or null when there is no response, as in signPrivacy. The file header says that all three methods return only the first data element, and that sentence would become misleading, so I reword it. I also add a note on signPrivacy pointing to the batch variant.

For edge cases: a null or empty id list makes no remote call and returns TRUE with an empty list. Nothing is signed, so nothing can fail, and sending an empty list to hrcs would at best be a wasted call. A null element inside the list goes through as an id of null, which is what signPrivacy(null) sends today. Duplicates are also passed through unchanged; deciding what a duplicate signature means is the service's business. The data list probably comes back in the same order as the request, but that depends on hrcs and still has to be checked, so I do not promise any order beyond what the service returns.

As an example, take ids 101 and 102. Today the caller calls signPrivacy twice. That means two invocations, two maps with different modifyTime values, and two Tuples each carrying one data map. With the new method there is one invocation carrying a list of two maps with ids 101 and 102 and an identical modifyTime. If the response is "200" with two data entries, the result is a TRUE Tuple holding both entries. If the response is "500" with errMessage "fail", the result is a FALSE Tuple holding "fail" and neither record is half-done from this side. An empty id list gives a TRUE Tuple with an empty list and no invocation at all.

A test should stub HRMServiceHelper.invokeHRMPService and check four things. First, a two-id batch produces exactly one call whose list has two maps, in order, with the same modifyTime. Second, an empty list produces no call. Third, a "200" response with null data yields an empty list. Fourth, signPrivacy(Long) still returns the first data map and still sends a one-element list.

@@ -1,11 +1,11 @@
 /*
  * Wraps the hrcs privacy service for the mobile portal home page: it queries the current user's
- * privacy record for the current locale and signs a record. queryPrivacy and getPrivacy build the
- * same request: the current user id as a string, system=true, and a group map from the page key
- * hrobs_mob_portalhome to the current locale id. Both pass the caller's method name through as the
- * remote method, and they differ only in how they wrap the result. In all three methods, success
- * means responseCode equals the string "200", and only the first element of the data list is
- * returned.
+ * privacy record for the current locale and signs one record or several at once. queryPrivacy and
+ * getPrivacy build the same request: the current user id as a string, system=true, and a group map
+ * from the page key hrobs_mob_portalhome to the current locale id. Both pass the caller's method
+ * name through as the remote method, and they differ only in how they wrap the result. In every
+ * method, success means responseCode equals the string "200". queryPrivacy, getPrivacy and
+ * signPrivacy return only the first element of the data list; batch signing returns the whole list.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
@@ -131,20 +131,13 @@
 	/**
 	 * Signs one record. The request carries the user, system=true, the record id and the current
 	 * time as modifyTime, and is wrapped in a one-element list because the remote method receives
-	 * a list. The result Tuple has the same shape as in queryPrivacy.
+	 * a list. The result Tuple has the same shape as in queryPrivacy. To sign several records in
+	 * one call, use signPrivacyBatch.
 	 */
 	@Override
 	public Tuple<Boolean, Object> signPrivacy(Long id) {
-		Map<String, Object> requestMap = new HashMap<>(16);
-		// 当前用户id
-		requestMap.put(USER, String.valueOf(RequestContext.get().getCurrUserId()));
-		requestMap.put(SYSTEM, true);
-		//具体实体id
-		requestMap.put("id", id);
-		//变动时间
-		requestMap.put(MODIFY_TIME, new Date());
 		List<Map<String, Object>> list = new ArrayList<>(16);
-		list.add(requestMap);
+		list.add(buildSignRequest(id, new Date()));
 		Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper
 				.invokeHRMPService("hrcs",
 						"IHRCSPrivacyService", "signPrivacy", new Object[]{list});
@@ -156,4 +149,42 @@
 		}
 		return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get(ERR_MESSAGE));
 	}
+
+	/**
+	 * Signs several records in one remote call. All records share one modifyTime. On success the
+	 * payload is the whole data list (empty if the service sent none); on failure it is the
+	 * response's errMessage, or null when there was no response. A null or empty id list makes no
+	 * remote call and yields success with an empty list.
+	 */
+	public Tuple<Boolean, Object> signPrivacyBatch(List<Long> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return new Tuple(Boolean.TRUE, new ArrayList<>(0));
+		}
+		Date modifyTime = new Date();
+		List<Map<String, Object>> list = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			list.add(buildSignRequest(id, modifyTime));
+		}
+		Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper
+				.invokeHRMPService("hrcs",
+						"IHRCSPrivacyService", "signPrivacy", new Object[]{list});
+		LOGGER.info(MessageFormat.format("PrivacyServiceImpl.signPrivacyBatch,response:{0}", responseMap));
+		if (responseMap != null && CODE_200.equals(responseMap.get(RESPONSE_CODE))) {
+			List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get(DATA);
+			return new Tuple(Boolean.TRUE, data == null ? new ArrayList<>(0) : data);
+		}
+		return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get(ERR_MESSAGE));
+	}
+
+	private Map<String, Object> buildSignRequest(Long id, Date modifyTime) {
+		Map<String, Object> requestMap = new HashMap<>(16);
+		// 当前用户id
+		requestMap.put(USER, String.valueOf(RequestContext.get().getCurrUserId()));
+		requestMap.put(SYSTEM, true);
+		//具体实体id
+		requestMap.put("id", id);
+		//变动时间
+		requestMap.put(MODIFY_TIME, modifyTime);
+		return requestMap;
+	}
 }
